The row binder looks up its six child views through six levels of nested null checks and a shared id variable that only exists to feed the error message. This is hard to read and easy to get wrong when a view is added or reordered. Each lookup should read as one flat line. Behaviour must not change: the same views in the same order, and the same exception and message for the first missing id.

Today `bind` sets `i` before each `ViewBindings.findChildViewById` call and nests the next lookup inside an `if (x != null)` block. The pyramid goes six levels deep. If any lookup returns null, control falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The mutable `i` and the nesting do no work except to carry the last attempted id down to that throw. Adding a seventh view means adding another level and remembering to reassign `i` first.

I want a small private static helper, `requireChild(view, id)`. It does the lookup and throws the exact same NullPointerException with the exact same message text when the result is null. Each field then becomes one cast of one call, in the original order. I prefer this to a loop over an id array, because the children have different types and go to different constructor arguments. A helper keeps each cast explicit next to its id. It also removes `i` entirely, so no reassignment can be forgotten.

Order matters in two ways. First, the lookups still run in the order bubble, image, timeText, progress, labelText, primaryText, so the first missing one is still the one reported. Second, the `(ConstraintLayout) view` cast still runs right after the bubble lookup. A root without a bubble still gets the NullPointerException, and never a ClassCastException. A child of the wrong type still fails with a ClassCastException on the cast, as it does now. The comment about `i` being set before each lookup becomes false. I reword it, and I move the trailing comment about the thrown message into the helper. A test should check that a layout with bubble present and image absent throws with the resource name of `IdResources.image`, and that a complete layout maps labelText to `nameText` and primaryText to `messageText`.

For example, take a root with a bubble but no image. Today `i` holds `IdResources.image` when the inner `if` fails, and the message names image. With the helper, the image call throws with that same id, so it gives the same message. With all six children present, both versions build the binding with the root passed as both `rootView` and `contentLayout`. Callers that read `binding.nameText` and `binding.bubble` after `inflate` see no difference.

@@ -63,41 +63,28 @@
     }
 
     public static OutgoingMessageBinding bind(View view) {
-        // i is set before each lookup, so the thrown message names the first missing id; with
-        // bubble found and image absent, it reports IdResources.image.
-        int i = IdResources.bubble;
-        ChatBubbleLayout chatBubbleLayout = (ChatBubbleLayout) ViewBindings.findChildViewById(view, i);
-        if (chatBubbleLayout != null) {
-            // The root is reused as contentLayout and must be a ConstraintLayout, or the cast
-            // throws.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = IdResources.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = IdResources.timeText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = IdResources.progress;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                    if (progressBar != null) {
-                        // Here nameText comes from the labelText id and messageText from
-                        // primaryText, unlike the incoming row, which uses primaryText for its
-                        // name.
-                        i = IdResources.labelText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = IdResources.primaryText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                return new OutgoingMessageBinding(constraintLayout, chatBubbleLayout, constraintLayout, imageView, textView, progressBar, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and each throws for its own id, so the message names the first
+        // missing id; with bubble found and image absent, it reports IdResources.image.
+        ChatBubbleLayout chatBubbleLayout = (ChatBubbleLayout) requireChild(view, IdResources.bubble);
+        // The root is reused as contentLayout and must be a ConstraintLayout, or the cast
+        // throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageView imageView = (ImageView) requireChild(view, IdResources.image);
+        TextView textView = (TextView) requireChild(view, IdResources.timeText);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, IdResources.progress);
+        // Here nameText comes from the labelText id and messageText from primaryText, unlike the
+        // incoming row, which uses primaryText for its name.
+        TextView textView2 = (TextView) requireChild(view, IdResources.labelText);
+        TextView textView3 = (TextView) requireChild(view, IdResources.primaryText);
+        return new OutgoingMessageBinding(constraintLayout, chatBubbleLayout, constraintLayout, imageView, textView, progressBar, textView2, textView3);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name of the missing id goes into the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only reached after a null lookup; the resource name of the id left in i goes into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
